All widget code loaded from other packages' APKs shares one optimized-dex directory, and no native library path is given to the class loader. Installed APKs often have the same file name, so two widget packages can write their optimized code over each other. A widget whose classes call into their own native libraries cannot load them at all. This applies to both the complex-widget path and the reflective View path. Each widget package should load with its own optimized output location and with the native libraries installed alongside it. Callers should see no other change in behaviour.

Two methods in this manager build a DexClassLoader. The complex-widget branch of getWidgetView(JallaraWidgetInfo) uses one to load info.clazz and register it under info.link. The getWidgetView(String sourceDir, String pkg, String className) overload uses another to construct a View reflectively. Both compute the output directory the same way, with mLauncher.getDir("outdex", Context.MODE_PRIVATE). Both pass null as the library search path and this class's own loader as the parent. So every widget APK the launcher ever loads writes its optimized dex into that one flat directory, and none of them can resolve a native library.

The shared directory is the bigger problem. DexClassLoader names its optimized output after the source file's name, probably something like base.dex for base.apk. Installed applications commonly sit at paths such as /data/app/<package>-1/base.apk. Two widgets from different packages therefore map to the same file in outdex. Loading the second one either reuses a file optimized from the wrong APK or rewrites it, and the first widget's output is then stale the next time it loads. Nothing in the current lines tells the two sources apart; the only input to the directory choice is the constant string "outdex".

The missing library path is a plain gap. A widget class that calls System.loadLibrary resolves the library through its defining class loader. Here the loader was built with null, so the lookup can only fall through to the parent, which is the launcher's own loader and knows nothing of the widget's libraries. The installed package already has a native library directory recorded in its ApplicationInfo, so that information is available to us.

I want one place that builds a widget class loader. It should take the APK path and, when known, the package name. It should give each package its own directory under outdex and pass the package's installed nativeLibraryDir as the library path. The parent stays this class's loader. The existing comment makes a real point about that: XQContentsView has to resolve to the same class on both sides, or the unchecked cast to Class<? extends XQContentsView> would later produce a class the registry cannot use. I keep that reasoning in the helper's documentation and reword the comment in the complex branch, because "goes to the app-private outdex directory" stops being accurate.

The two call sites know different things. The reflective overload is handed pkg directly, and it already uses pkg for getResourcesForApplication, so it is a real package name there. The complex branch only has info.sourceDir, info.clazz and info.link in these lines. It has no package name, so the helper takes null and reads the name from the archive with PackageManager.getPackageArchiveInfo(sourceDir, 0). That parses the APK's manifest, which costs something. But it happens once per widget view creation, next to a dex load that costs far more. I catch anything it throws and treat the name as unknown rather than letting it break a path that today never fails for this reason.

An alternative the code seems to suggest is to derive the subdirectory from the APK path alone, for example from its parent directory name. That works for today's install layout, but it ties us to how the platform names install directories. A package name is stable across updates and says what the directory is for. So I use the package name when I have it. I fall back to "apk_" plus the hex hash of sourceDir only when no name can be resolved, for example when the archive cannot be parsed. If sourceDir itself is null there is nothing to key on, so the shared base directory is used. The DexClassLoader constructor then fails on the null path exactly as it does now.

I do not want a directory problem to stop a widget that loads fine today. If the subdirectory neither exists nor can be created, the helper returns the shared outdex directory, which is the current behaviour. I also reject a package name that contains File.separatorChar and use the hashed name instead. This only matters for the reflective overload, whose pkg comes from the caller, and it keeps the directory one level under outdex.

For native libraries the helper asks getApplicationInfo(packageName, 0) and uses nativeLibraryDir only when it is non-null and is an existing directory. A package that ships no native code then still gets null, as today. PackageManager.NameNotFoundException is caught and yields null. A complex widget whose APK is readable but not installed therefore still loads its Java classes the way it does now. This needs imports for ApplicationInfo, PackageInfo and PackageManager. File and Context remain in use.

Take two complex widgets, one with sourceDir /data/app/com.a.clock-1/base.apk and one with /data/app/com.b.weather-2/base.apk. Today both load with the optimized directory app_outdex and a null library path, so both probably produce app_outdex/base.dex. Under the new lines the first gets app_outdex/com.a.clock and the second app_outdex/com.b.weather. Each also gets its own installed library directory if it has one. For the reflective path with pkg "com.b.weather", the directory is app_outdex/com.b.weather directly, with no archive parsing.

Error behaviour at the call sites has to stay put. In the complex branch the loader is built before the try, and that stays so. Failures inside the helper's package lookups are swallowed, so the only new way to throw there would be the same getDir call that could already throw. The placeholder host view is still created first, and load or registration failures inside the try are still printed and ignored. In the reflective overload the loader was also built before the try. The helper keeps it there and catches its own lookup failures, so a missing package still surfaces where it did: getResourcesForApplication inside the try, giving a null return.

Callers see the same results. JallaraWidgetInfo gets the placeholder host from getWidgetView(this) as before. The Launcher's deinit call is untouched, as are getInstance and the single-view overload. What changes is only where optimized files live and which libraries the widget classes can reach.

Optimized files already written directly into outdex by the old code stay there unused. They are harmless, and deleting files in a directory that might be in use during a load is riskier than leaving them. When a package is updated and its APK moves, the new source probably gets re-optimized into the same per-package directory, because the loader checks the existing output against the source. That is the same mechanism the flat directory relied on, just without collisions between packages.

A test should pin down a few things. Two packages whose APKs share a file name get different output directories. A null package name with a parseable APK resolves to the manifest's package name. An unparseable or null source falls back to the hashed name or the base directory. A package name containing a separator does not create nested directories. A package without native code gets a null library path, and a missing package does not throw out of the helper.

I also update the class's opening comment with one sentence saying that each widget package loads with its own optimized dex directory and its installed native libraries. The existing description of the three paths remains true.

@@ -4,11 +4,15 @@
  * JallaraWidgetHostView. Complex widgets get the same placeholder, plus a class loaded from the
  * package's APK and registered under the widget's link. A third path creates a View class from an
  * APK by reflection and calls its create(AssetManager) with the package's assets before hosting
- * it.
+ * it. Code from each widget package is loaded with an optimized dex directory of its own and with
+ * the native libraries installed alongside that package.
  */
 package com.jallara.launcherlib.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
 
 public class JallaraWidgetManager
 {
+	private static final String DEX_OUTPUT_DIR_NAME = "outdex";
+	private static final String HASHED_DIR_PREFIX = "apk_";
+
 	private static JallaraWidgetManager sSingleton = null;
 	private Launcher mLauncher;
 
@@ -101,10 +108,11 @@
 				}
 			});
 			xHostView = getWidgetView(contentsView);
-			// Optimized dex goes to the app-private outdex directory. The parent is this class's
-			// loader, so XQContentsView resolves to the same class on both sides.
-			File outPath = mLauncher.getDir("outdex", Context.MODE_PRIVATE);
-			DexClassLoader loader = new DexClassLoader(info.sourceDir, outPath.getAbsolutePath(), null, getClass().getClassLoader());
+			// Optimized dex goes to a directory of its own for the widget's package under the
+			// app-private outdex directory. The package name is read from the APK itself. The
+			// parent is this class's loader, so XQContentsView resolves to the same class on both
+			// sides.
+			DexClassLoader loader = createWidgetClassLoader(info.sourceDir, null);
 			try {
 
 				Class<? extends XQContentsView> cls = (Class<? extends XQContentsView>) loader.loadClass(info.clazz);
@@ -127,8 +135,7 @@
 
 		JallaraWidgetHostView xHostView = null;
 
-		File outPath = mLauncher.getDir("outdex", Context.MODE_PRIVATE);
-		DexClassLoader loader = new DexClassLoader(sourceDir, outPath.getAbsolutePath(), null, getClass().getClassLoader());
+		DexClassLoader loader = createWidgetClassLoader(sourceDir, pkg);
 		try {
 			Class<?> cls = loader.loadClass(className);
 			Constructor<?> cons = cls.getConstructor(Context.class);
@@ -158,4 +165,74 @@
 
 		return xHostView;
 	}
+
+	/**
+	 * Builds a class loader for a widget APK. Each package gets its own optimized dex directory,
+	 * because installed APKs commonly share a file name and would otherwise overwrite each other's
+	 * optimized output in one directory. Native libraries installed with the package are made
+	 * visible to the loaded classes. The parent is this class's loader, so shared types such as
+	 * XQContentsView resolve to the same class on both sides.
+	 *
+	 * @param sourceDir path of the widget APK
+	 * @param pkg package name of the widget, or null to read it from the APK itself
+	 */
+	private DexClassLoader createWidgetClassLoader(String sourceDir, String pkg)
+	{
+		String packageName = pkg;
+		if (packageName == null)
+			packageName = resolvePackageName(sourceDir);
+
+		File outPath = getDexOutputDir(sourceDir, packageName);
+		String libraryPath = getNativeLibraryPath(packageName);
+		return new DexClassLoader(sourceDir, outPath.getAbsolutePath(), libraryPath, getClass().getClassLoader());
+	}
+
+	private String resolvePackageName(String sourceDir)
+	{
+		if (sourceDir == null)
+			return null;
+		try {
+			PackageInfo pkgInfo = mLauncher.getPackageManager().getPackageArchiveInfo(sourceDir, 0);
+			if (pkgInfo != null)
+				return pkgInfo.packageName;
+		} catch (Throwable e) {
+			// An unreadable archive only loses its own directory name; loading goes on.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private File getDexOutputDir(String sourceDir, String packageName)
+	{
+		File baseDir = mLauncher.getDir(DEX_OUTPUT_DIR_NAME, Context.MODE_PRIVATE);
+		String dirName;
+		if (packageName != null && packageName.length() > 0 && packageName.indexOf(File.separatorChar) < 0)
+			dirName = packageName;
+		else if (sourceDir != null)
+			dirName = HASHED_DIR_PREFIX + Integer.toHexString(sourceDir.hashCode());
+		else
+			return baseDir;
+
+		File dir = new File(baseDir, dirName);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			// Falls back to the shared directory rather than failing the load.
+			return baseDir;
+		}
+		return dir;
+	}
+
+	private String getNativeLibraryPath(String packageName)
+	{
+		if (packageName == null)
+			return null;
+		try {
+			ApplicationInfo appInfo = mLauncher.getPackageManager().getApplicationInfo(packageName, 0);
+			if (appInfo.nativeLibraryDir != null && new File(appInfo.nativeLibraryDir).isDirectory())
+				return appInfo.nativeLibraryDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An APK that is not installed has no native library directory to offer.
+		}
+		return null;
+	}
 }
